A report search over a journal is all or nothing at present. As soon as the matches exceed the soft limit, the search fails with "Zu viele Buchungen" and every match found so far is lost, so a user with a broad filter sees nothing that would help narrow it. Callers should also be able to ask for just the first matches up to a limit, in journal order, and learn whether there are more. A limit of zero or less should mean no limit there too. The existing search must keep its results and its failure exactly as they are.

The present search walks the journal's events, adds each match to resultList and, after each event that is not invisible, compares the size of that list with softLimit. If softLimit is positive and the size is larger, it throws an IllegalUserActionException with the text "Zu viele Buchungen" and the detail "KEY_ResultTooBig: " followed by the limit. There is no other outcome for a large result: either every match comes back or none does.

The cause is that one condition does two jobs. It decides when to stop walking, which is sensible for any bounded search, and it decides that stopping is an error, which is only one possible policy. At the moment of the throw the method already holds one match more than the limit, so it has everything a partial answer needs, including proof that the answer is partial. That knowledge is thrown away with the list.

Take a limit of 100 and a journal with 250 events that pass the filter. Under the present lines the 101st match makes the size 101, which is greater than 100, and the caller gets the exception with "KEY_ResultTooBig: 100". After the change search does precisely the same, while searchFirst(100) returns the first 100 matches and isMoreAvailable() answers true. It does not say 250, because the walk ends at the 101st match and the rest is never examined.

The boundary is the second example worth fixing in my mind. With the same limit and exactly 100 matches, the size never exceeds 100, so search returns all 100 today and still does afterwards. searchFirst(100) returns the same 100 events with isMoreAvailable() false. That is why the walk has to go one match beyond the limit: stopping at the 100th would leave the two situations indistinguishable, and a caller would have to guess whether to show a hint that the list is cut off.

I considered a boolean parameter on search that turns the exception off. It would leave the return type a plain list, and a list of 100 entries cannot tell whether it is complete. A silently shortened report is worse than a failing one, since a user may take it for the whole truth. So the partial answer gets its own method and a small result type, FirstMatches, that carries the events together with the flag.

I also considered letting the caller catch the exception and read a partial list from it. That would mean giving IllegalUserActionException a payload it has no reason to know about, and it would make an ordinary outcome depend on error handling. Another way would be to call search with no limit and cut the list afterwards, but that gives up the early stop and runs the filter over every remaining visible event in a large journal just to discard the surplus.

The walk itself therefore moves into a private method, collectMatches, and both public methods build on it. It returns either all matches or exactly one more than the limit. search turns the surplus into the exception it throws today, and searchFirst removes the surplus element and reports it as the flag. Copying the loop into a second method would be quicker, but the filter and the skipping of invisible events that the class comment describes must never differ between the two ways of searching.

The timing of the failure in search does not shift in any way a caller could notice. Today the throw follows directly after the event that pushes the size over the limit; afterwards the loop breaks at that same event and the throw comes right behind it. No further event is fetched or checked in between, and the exception type, the text and the detail string stay word for word. The signature stays too, so existing calls to search compile and get what they get now.

A limit of zero or less means no limit today, through the softLimit > 0 part of the condition. The new method should follow the same rule, because two searches on one class that read the same number differently would be a trap. Since the question now comes up in three places, in the loop and once in each public method, I put it into exceedsLimit. With searchFirst(0) the walk runs to the end, everything that matches comes back and the flag is false.

Very large limits are safe as well. The comparison is between the result size and the limit itself, and nothing computes limit plus one, so Integer.MAX_VALUE cannot overflow into a negative number and be mistaken for a limit of no effect. Removing the surplus element by index is also sound: it only happens when the size is greater than a positive limit, so the list is certainly not empty at that point.

The list inside FirstMatches is handed out as unmodifiable. The flag is a statement about exactly those events, and a caller that appended to the list or cleared it would leave the two contradicting each other. search keeps returning the plain ArrayList, because a caller may sort or extend it today and I have no reason to take that away. The cost is one more import, Collections.

The class comment says that search goes through every event. That is loose already, given the early failure, and it would say nothing of the second way to search, so I reword it to describe both. JournalServletImpl creates this helper and, in one place, passes it on to BookingBlueSheetTreeGenerator together with a withLimit argument. Nothing there has to change; whether that generator should show a shortened list with a hint is a separate decision, and probably the natural next step.

A test should pin down the boundary with a small limit such as 2. With two matching events both methods return two and the flag is false. With three, search fails with "KEY_ResultTooBig: 2", while searchFirst gives the first two in the order the journal delivers them, with the flag true. A further case with limit 0 and three matches should return all three from both methods. It is also worth asserting that non-matching events after the second match do not set the flag, as only a real third match may do that.

@@ -1,8 +1,10 @@
 /*
  * Runs a report search over one journal's business events. The constructor resolves the journal
  * from the financial area and time level named in the key, and resolves the valuation levels
- * listed in the report data. search goes through every event, skips invisible ones and keeps those
- * that pass matchesFilter, checked against the current user's permissions.
+ * listed in the report data. A search goes through the journal's events, skips invisible ones and
+ * keeps those that pass matchesFilter, checked against the current user's permissions. If there are
+ * more matches than the limit, search fails, while searchFirst returns the matches up to the limit
+ * and tells that there are more.
  */
 package com.calnolio.summa.database.model.businessevent.report;
 
@@ -22,6 +24,7 @@
 import com.calnolio.user.shared.permission.UserPermissionStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,44 @@
         return journal;
     }
 
+    /**
+     * Returns all matching events, or fails if there are more than softLimit of them.
+     */
     public List<BusinessEvent> search(int softLimit)
+    {
+        List<BusinessEvent> resultList = collectMatches(softLimit);
+
+        // With a limit of 100, the 101st match throws instead of returning a partial list.
+        if (exceedsLimit(resultList.size(), softLimit))
+        {
+            throw new IllegalUserActionException(UIText.DE("Zu viele Buchungen"), "KEY_ResultTooBig: " + softLimit);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Returns the first matching events in journal order, at most maxResults of them, and whether
+     * there are more. Unlike search, it does not fail when the limit is exceeded.
+     */
+    public FirstMatches searchFirst(int maxResults)
+    {
+        List<BusinessEvent> resultList = collectMatches(maxResults);
+        boolean moreAvailable = exceedsLimit(resultList.size(), maxResults);
+
+        if (moreAvailable)
+        {
+            // The surplus match only proves that there are more.
+            resultList.remove(resultList.size() - 1);
+        }
+
+        return new FirstMatches(resultList, moreAvailable);
+    }
+
+    /**
+     * Returns all matches, or exactly one more than the limit if the limit is exceeded.
+     */
+    private List<BusinessEvent> collectMatches(int limit)
     {
         List<BusinessEvent> resultList = new ArrayList<>();
         Iterator<BusinessEvent> businessEvents = journal.getBusinessEvents();
@@ -83,16 +123,22 @@
                 resultList.add(be);
             }
 
-            // A softLimit of zero or less means no limit. Otherwise the search fails as soon as
-            // the results exceed it; with a limit of 100, the 101st match throws instead of
-            // returning a partial list.
-            if ((softLimit > 0) && (resultList.size() > softLimit))
-            {
-                throw new IllegalUserActionException(UIText.DE("Zu viele Buchungen"), "KEY_ResultTooBig: " + softLimit);
+            // One match above the limit is enough to know that there are too many.
+            if (exceedsLimit(resultList.size(), limit))
+            {
+                break;
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * A limit of zero or less means no limit.
+     */
+    private static boolean exceedsLimit(int resultCount, int limit)
+    {
+        return (limit > 0) && (resultCount > limit);
     }
 
     /**
@@ -130,4 +176,30 @@
         // 3. search text
         return be.containsProperties(reportData.getSearchText(), reportData.getSearchValue(), valuationLevels);
     }
+
+    /**
+     * The matches up to the limit of searchFirst, and whether the journal holds more.
+     */
+    public static class FirstMatches
+    {
+        private final List<BusinessEvent> businessEvents;
+        private final boolean moreAvailable;
+
+        private FirstMatches(List<BusinessEvent> businessEvents, boolean moreAvailable)
+        {
+            // Read-only, so that the list always fits the flag.
+            this.businessEvents = Collections.unmodifiableList(businessEvents);
+            this.moreAvailable = moreAvailable;
+        }
+
+        public List<BusinessEvent> getBusinessEvents()
+        {
+            return businessEvents;
+        }
+
+        public boolean isMoreAvailable()
+        {
+            return moreAvailable;
+        }
+    }
 }
